The search for a free publish port stops after 100 attempts, and that limit is fixed in the code. A host with many published services or a crowded port range cannot raise it. Add an optional setting for the number of attempts, keeping today's default of 100.

`saveLocal` reads `tempo_mine_publish_port` and then asks `electedPort` for a free port. `electedPort` loops `while (counter < 100)`. A port that is already stored on a service, or one that fails to bind, uses up an attempt. Once a deployment has about a hundred services on consecutive ports, or the range is busy with other processes, every attempt fails and publishing throws "Try to bind port for 100 times". The only fix today is to change the base port.

I want an optional `tempo_mine_publish_port_attempts` setting, read next to the other publish settings in `saveLocal` and passed to `electedPort` as a parameter. `electedPort` is private and has one caller, so adding a parameter is safe. Keeping the config read in `saveLocal` matches how the port and IP are read there, and it keeps `electedPort` a pure search.

This must not break current installs. A missing or blank value keeps 100 and logs nothing. A non-numeric value keeps 100 and logs an error, following the loopback fallback for `tempo_mine_local_ip`. I don't copy the port's behaviour of throwing `NumberFormatException`, because an optional tuning knob should not block publishing. Zero or a negative number also keeps 100, since a loop that never runs would always throw. The exception text now uses the real limit. With the default it reads exactly as before, "Try to bind port for 100 times, buf not find the port.", so anything that matches on that text is unaffected. The javadoc and the "100 times" comment need to describe the limit as configurable.

Examples. Base 9000 with ports 9000 through 9149 all stored: today every one of the 100 attempts is skipped and the method throws. With the setting at "300", it skips the 150 stored ports and binds 9150 on attempt 151. With the setting at "abc" or "0", it behaves exactly as today. A test should cover the default message text, the fallback for blank, non-numeric and non-positive values, and success past attempt 100 when the limit is raised.

@@ -110,10 +110,25 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("themeId", service.getThemeId());
 
+        // The optional tempo_mine_publish_port_attempts limits how many ports are tried. A blank,
+        // non-numeric or non-positive value keeps the default of 100.
+        int portAttempts = 100;
+        String configuredAttempts = Configuration.getConfigValue("tempo_mine_publish_port_attempts");
+        if (StringUtils.isNotBlank(configuredAttempts)) {
+            try {
+                int configured = Integer.parseInt(configuredAttempts.trim());
+                if (configured > 0) {
+                    portAttempts = configured;
+                }
+            } catch (NumberFormatException e) {
+                LOG.error("`tempo_mine_publish_port_attempts` is not a number, use default: " + portAttempts);
+            }
+        }
+
         final List<FlowPublishService> grid = flowPublishServiceDao.list();
         // The chosen port skips every port already recorded on a stored service, not only ports
         // that are busy at the OS level.
-        port = electedPort(grid, port);
+        port = electedPort(grid, port, portAttempts);
         service.setServiceHost(localIp);
         service.setServicePort(String.valueOf(port));
 
@@ -184,12 +199,13 @@
     }
 
     /**
-     * Tries at most 100 ports, counting upward from the configured one. A port counts as free when
-     * it is not stored on any service and a ServerSocket can bind to it and close again. Example:
-     * base 9000 with stored ports {"9000","9001"} skips 9000 and 9001, then binds 9002 and returns
-     * it on the third attempt. Skipped and failed ports both use up an attempt.
+     * Tries at most maxAttempts ports (100 unless configured otherwise), counting upward from the
+     * configured one. A port counts as free when it is not stored on any service and a ServerSocket
+     * can bind to it and close again. Example: base 9000 with stored ports {"9000","9001"} skips
+     * 9000 and 9001, then binds 9002 and returns it on the third attempt. Skipped and failed ports
+     * both use up an attempt.
      */
-    private int electedPort(List<FlowPublishService> grid, int port) {
+    private int electedPort(List<FlowPublishService> grid, int port, int maxAttempts) {
         final Set<String> ports = new HashSet<String>();
         for (Object s : grid) {
             FlowPublishService service = (FlowPublishService) s;
@@ -198,7 +214,7 @@
 
         // if our range met issue, we should take more steps
         int counter = 0;
-        while (counter < 100) {
+        while (counter < maxAttempts) {
             counter++;
             // Ports are compared as strings, so the check only matches stored values written the
             // way String.valueOf writes them.
@@ -215,8 +231,8 @@
                 port++;
             }
         }
-        // 100 times no success
-        throw new RuntimeException("Try to bind port for 100 times, buf not find the port.");
+        // maxAttempts times no success
+        throw new RuntimeException("Try to bind port for " + maxAttempts + " times, buf not find the port.");
     }
 
     @Override
